The editor tests only ever place a single sticker, and the sticker pick is written out inline inside one long test. Nothing checks that a second sticker stacks on top of the first in the order picked. Nothing checks that backing out of the sticker picker leaves the edit area untouched, although the frame picker's cancel path is covered. Picking a sticker should be as easy to reuse as opening and saving the editor. Both sticker behaviours should be covered, including what the saved PNG still shows when several stickers are placed.

The test class drives the editor the way a user would. It opens it from the frame picker with openEditor, presses buttons, hands picker results back through receiveResult and saves with save. openEditor and save are package-level statics, and other tests already call them to produce saved images: one saves two editors opened at positions 0 and 1, and another saves the editor at position 0. The sticker flow has no such helper. In stickersAndAnotherFrameGoIntoTheSavedPng it takes several lines: click btn_sticker, take the next started activity for result, build Miss_StickerListFrameActivity from that intent, click an item in grid_sticker, then hand the result code and result intent back to the editor.

Because that sequence exists only inline, each new sticker scenario would have to repeat it. That is probably why only one sticker is ever placed. The class has a cancel test for the frame picker, aCancelledFramePickKeepsTheFrameAndReopensTheEditorNextTime, but nothing of the kind for stickers. The header comment also speaks only of "a sticker", which shows how narrow the coverage is.

My plan is a package-level static pickSticker(editor, position), written like openEditor and save. It runs the sticker picker at the given grid position, delivers its result to the editor and returns the ImageView that now sits last in edit_area. Returning the last child rather than index 1 matters. The first test shows that edit_area starts with one child and that the first sticker is appended at index 1. A second pick should land at index 2, so "last child" is the only index that stays right for any number of picks. The helper keeps the existing comment about handing the result back as if the system had delivered it, because the comment still describes what happens.

I considered leaving the first test as it is and adding the helper only for the new tests. That would leave two copies of the same pick sequence, and they could drift apart. So the first test switches to pickSticker(editor, 4). It keeps every check it had: two children in edit_area, and sticker_5 as the resource the sticker's drawable was created from. It also gains one check. The helper returns the last child instead of reading index 1, so the test now asserts with assertSame that the returned view really is area.getChildAt(1). That keeps the claim in the existing comment, that the sticker sits at index 1, an explicit assertion. assertSame needs a new static import next to the other JUnit asserts. The later part of that test still uses area for the width comparison, so area is still looked up right after the pick.

Here is what the helpers give for one case. Under the current lines, openEditor(2) followed by the inline pick at position 4 yields an edit_area with 2 children and sticker_5 at index 1. With the helper, pickSticker(editor, 4) on the same editor returns area.getChildAt(2 - 1), the same view, and the assertions still give 2 and sticker_5. Nothing in that test's outcome moves.

The first new test, stickersStackInTheOrderTheyArePicked, opens the editor at position 0. It picks position 4 and then position 0. Going by the first test, position 4 gives sticker_5. Position 0 probably maps to sticker_1 in the same way that frame positions 0, 1 and 2 map to frame_1, frame_2 and frame_3. The test expects 3 children. The first pick should be at index 1 and the second at index 2, checked by identity, with the two drawables created from sticker_5 and sticker_1. It also checks that the frame is still frame_1, since picking stickers has no business touching the frame.

The stacking test then saves. It checks that the saved-image screen is the one started, that the PNG is as wide as edit_area, and that pixel (4, 4) is still 0xFFC2185B. The first test already pins that colour for frame_1 near the corner, and its comment explains that the corner lies away from the centred sticker. Two centred stickers should leave the corner to the frame just the same. I deliberately do not assert on the centre pixel here. Both stickers are centred, and whether the top one fully covers the lower one depends on their sizes, which the test has no reason to assume.

The second new test, aCancelledStickerPickAddsNothing, mirrors the frame cancel test. It opens at position 1, clicks btn_sticker and delivers RESULT_CANCELED with no intent, as if the user had backed out before any picker ran. edit_area should still hold exactly its one original child, and the frame should still be frame_2. I do not assert on FlowState.openEditor here. The frame flow clearly resets that flag, but nothing in this class says the sticker flow touches it, and asserting on it would pin behaviour nobody has defined. If the editor dereferences the result intent without checking the result code, this test fails. That is exactly the weakness it is meant to expose.

Both new tests build their editors through openEditor, so they pass through the same launcher path as every other test in the class. This matches the header's promise that images are produced the way a user would produce them. The header comment grows to mention that stickers stack in pick order and that a cancelled sticker pick adds nothing, so it matches what the class now checks.

pickSticker is package-visible and static on purpose, like openEditor and save. The album and saved-image tests could then build stickered images without copying the sequence. Nothing they call changes. openEditor and save keep their signatures and bodies, so the saved-image test and the album test still get the same intents and file paths they get today.

For the edge cases, the helper reads the child count right after receiveResult, so it relies on the editor adding the view synchronously during the result callback, as the first test already does. The cancel test never builds a sticker activity, just as the frame cancel test never builds a frame picker. The existing checks all stay. The only tightening is that the first test now asserts the identity of the view at index 1 rather than assuming it.

@@ -1,14 +1,16 @@
 /*
  * Checks the editor under native graphics so that the saved PNG holds real pixels. A sticker
  * picked through the sticker picker and a frame changed through the frame picker must both appear
- * in the written file. A cancelled frame pick must leave the frame alone and still set openEditor
- * back. openEditor and save are shared with the other tests so that saved images are produced the
- * way a user would produce them.
+ * in the written file. Several stickers stack in the order they are picked. A cancelled frame pick
+ * must leave the frame alone and still set openEditor back, and a cancelled sticker pick must add
+ * nothing. openEditor, pickSticker and save are shared with the other tests so that saved images
+ * are produced the way a user would produce them.
  */
 package solneza.flowerphotoframe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,22 @@
         return shadowOf(editor).getNextStartedActivity();
     }
 
+    /**
+     * Picks the sticker at position through the sticker picker, hands the picker's result back to
+     * the editor and returns the view the editor placed last in edit_area.
+     */
+    static ImageView pickSticker(Miss_EditFrameActivity editor, int position) {
+        editor.findViewById(R.id.btn_sticker).performClick();
+        ShadowActivity.IntentForResult forSticker = shadowOf(editor).getNextStartedActivityForResult();
+        Miss_StickerListFrameActivity stickers = Robolectric.buildActivity(Miss_StickerListFrameActivity.class, forSticker.intent).setup().get();
+        ((GridView) stickers.findViewById(R.id.grid_sticker)).performItemClick(null, position, position);
+        // Hands the picker's result code and intent back to the editor as if the system had
+        // delivered them for this request.
+        shadowOf(editor).receiveResult(forSticker.intent, shadowOf(stickers).getResultCode(), shadowOf(stickers).getResultIntent());
+        FrameLayout area = editor.findViewById(R.id.edit_area);
+        return (ImageView) area.getChildAt(area.getChildCount() - 1);
+    }
+
     private static int frameShown(Activity editor) {
         // Reads back the drawable resource id that the frame view's drawable was created from.
         return shadowOf(((ImageView) editor.findViewById(R.id.iv_frame)).getDrawable()).getCreatedFromResId();
@@ -66,18 +84,12 @@
         Miss_EditFrameActivity editor = openEditor(2);
         assertEquals(R.drawable.frame_3, frameShown(editor));
 
-        editor.findViewById(R.id.btn_sticker).performClick();
-        ShadowActivity.IntentForResult forSticker = shadowOf(editor).getNextStartedActivityForResult();
-        Miss_StickerListFrameActivity stickers = Robolectric.buildActivity(Miss_StickerListFrameActivity.class, forSticker.intent).setup().get();
-        ((GridView) stickers.findViewById(R.id.grid_sticker)).performItemClick(null, 4, 4);
-        // Hands the picker's result code and intent back to the editor as if the system had
-        // delivered them for this request.
-        shadowOf(editor).receiveResult(forSticker.intent, shadowOf(stickers).getResultCode(), shadowOf(stickers).getResultIntent());
+        ImageView sticker = pickSticker(editor, 4);
         FrameLayout area = editor.findViewById(R.id.edit_area);
         // The sticker is appended after the area's existing child, so it sits at index 1 and draws
         // on top.
         assertEquals(2, area.getChildCount());
-        ImageView sticker = (ImageView) area.getChildAt(1);
+        assertSame(sticker, area.getChildAt(1));
         assertEquals(R.drawable.sticker_5, shadowOf(sticker.getDrawable()).getCreatedFromResId());
 
         editor.findViewById(R.id.btn_frame).performClick();
@@ -115,4 +127,38 @@
         assertEquals(R.drawable.frame_2, frameShown(editor));
         assertTrue(FlowState.openEditor);
     }
+
+    @Test
+    public void stickersStackInTheOrderTheyArePicked() throws Exception {
+        Miss_EditFrameActivity editor = openEditor(0);
+        ImageView first = pickSticker(editor, 4);
+        ImageView second = pickSticker(editor, 0);
+        FrameLayout area = editor.findViewById(R.id.edit_area);
+        // Each pick is appended, so the later sticker sits above the earlier one.
+        assertEquals(3, area.getChildCount());
+        assertSame(first, area.getChildAt(1));
+        assertSame(second, area.getChildAt(2));
+        assertEquals(R.drawable.sticker_5, shadowOf(first.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.sticker_1, shadowOf(second.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.frame_1, frameShown(editor));
+
+        Intent saved = save(editor);
+        assertEquals(ImageSaveFinalFrameActivity.class.getName(), saved.getComponent().getClassName());
+        Bitmap png = BitmapFactory.decodeStream(new FileInputStream(saved.getStringExtra("_url")));
+        assertEquals(area.getWidth(), png.getWidth());
+        // Both stickers are centred, so the corner still shows the frame.
+        assertEquals(0xFFC2185B, png.getPixel(4, 4));
+    }
+
+    @Test
+    public void aCancelledStickerPickAddsNothing() {
+        Miss_EditFrameActivity editor = openEditor(1);
+        editor.findViewById(R.id.btn_sticker).performClick();
+        ShadowActivity.IntentForResult forSticker = shadowOf(editor).getNextStartedActivityForResult();
+        // As with the frame picker, RESULT_CANCELED arrives without any picker having run.
+        shadowOf(editor).receiveResult(forSticker.intent, Activity.RESULT_CANCELED, null);
+        FrameLayout area = editor.findViewById(R.id.edit_area);
+        assertEquals(1, area.getChildCount());
+        assertEquals(R.drawable.frame_2, frameShown(editor));
+    }
 }
